Loading a base adds every structure through the same single-building call, and each call re-sorts all the building actors and re-adds them to the group. For a base with many buildings this repeats the full sort and re-add once per building, although only the final order matters for drawing. I want a way to add a whole set of structures at once. The children should be sorted a single time when the set is in. The single-structure call should keep working exactly as it does today: the same log line, the same building, and the same re-sort.

Today `addStructure` logs the location, builds a `Building` from the structure's location, size, code, level, addon and damage, adds it as a child, and then calls `reorderBuildings`. That method copies the children into a `SnapshotArray`, sorts the copy, clears the group, and adds every building back in sorted order. The ordering matters because scene2d draws children in list order, so the sort decides which buildings overlap which. The cost is that every single addition pays for a full sort, a clear, and a re-add of all children.

When a base is first populated, the structures arrive one after another through this same method. With three structures the group sorts a list of one, then of two, then of three, and clears and rebuilds itself three times. Only the last sort has any lasting effect; the earlier orderings are thrown away as soon as the next building arrives. With dozens of buildings the work grows roughly with the square of the count, and nothing is gained from the intermediate results.

The fix I want is a batch entry point, `addStructures`, that takes any iterable of structures. It adds a building for each one and calls `reorderBuildings` once at the end. I considered giving `addStructure` a flag that skips the sort, so callers could sort themselves afterwards. That would push the drawing-order concern onto every caller, and a forgotten final sort would leave the base drawn in the wrong order. A batch method keeps the sort inside the group, where the comment on `reorderBuildings` already says it belongs. It also leaves the existing call from the base screen untouched.

To avoid duplicating the long constructor call, I am pulling the log line and the `new Building(...)` into a private helper, `createBuilding`. It builds the actor but neither adds it nor sorts. `addStructure` then becomes "add the created building, then reorder", and `addStructures` loops over the same helper. Every building still goes through the exact constructor arguments it gets today. Each one is still logged with "Adding a building in b:... d:...", so the per-building log output is unchanged for both paths.

Edge cases. An empty iterable should not touch the group at all, so the reorder only runs when at least one building was added. The sort is wrapped in a finally block. If the `Building` constructor throws partway through a batch, the buildings already added still end up in drawing order rather than in insertion order, and the exception still reaches the caller. Two structures at the same location in one batch behave exactly as two separate `addStructure` calls would: both actors are added and share the name b-d. Resolving duplicate names is a separate question from this feature. After the batch, a summary line reports how many buildings were added. It is written only when the loop completes, so a failed batch does not claim success.

The parameter type is `Iterable<? extends BaseStructureInterface>`. A caller holding a list of some concrete structure class can pass it directly without copying it into a list of the interface type. `Iterable` lives in `java.lang`, so no import is needed. `Gdx.app.log` and `addActor` are already used in the file in the same way.

Example: adding structures at 2-3, 0-1 and 4-0 one by one triggers three calls to `reorderBuildings`. The last call leaves the children in the order the `Building` ordering dictates. Passing the same three to `addStructures` adds them in the order 2-3, 0-1, 4-0, calls `reorderBuildings` once, and leaves the same final child order. It also logs "Added 3 buildings in one batch". Passing an empty list adds nothing, does not reorder, and logs "Added 0 buildings in one batch".

The class header comment currently says that `addStructure` builds a `Building` and then re-sorts the children. That stays true, but it should also mention that a batch of structures can be added with a single re-sort. The comment above `reorderBuildings` should note that the batch path calls it only once. Nothing else in the group changes: `findBuilding`, upgrade, remove and addon handling all still work by the actor name b-d, which the `Building` probably sets from its location in the constructor, exactly as before.

A test should pin down three things. After `addStructures` with an unsorted set, the child order must equal the order produced by adding the same structures one at a time with `addStructure`. After an empty batch, the children must be identical to what they were before. After a batch, `findBuilding` must locate each added building by its b and d. The test should also check that `addStructure` alone still leaves a sorted group, so the refactor into the helper is covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the building actors of the base and changes them by grid location. addStructure builds a
  * Building from a structure's location, size, code, level, addon and damage, then re-sorts the
- * children. Upgrade, remove and addon calls find a building by the actor name b-d. Because scene2d
+ * children; addStructures does the same for a whole set of structures but re-sorts only once at
+ * the end. Upgrade, remove and addon calls find a building by the actor name b-d. Because scene2d
  * draws children in list order, the sort decides which buildings overlap which.
  */
 package com.dalralix.gdx.groups;
@@ -25,17 +26,27 @@
 
 
     public void addStructure(NativeFunctionsForLibgdx nativeFunctions, BaseStructureInterface baseStructure) {
-        Gdx.app.log("BaseBuildingGroup", "Adding a building in b:" + baseStructure.getLocation_b() + " d:" + baseStructure.getLocation_d());
-
-        Building building = new Building(nativeFunctions,
-                                baseStructure.getLocation_b(), baseStructure.getLocation_d(),
-                                baseStructure.getSize_b(), baseStructure.getSize_d(),
-                                baseStructure.getCode(), baseStructure.getLevel(),
-                                baseStructure.getAddon(), baseStructure.getDamage()
-        );
+        Building building = createBuilding(nativeFunctions, baseStructure);
 
         this.addActor(building);
         reorderBuildings();
+    }
+
+    // adds several structures at once and sorts the children a single time at the end,
+    // instead of once per building as addStructure does
+    public void addStructures(NativeFunctionsForLibgdx nativeFunctions, Iterable<? extends BaseStructureInterface> baseStructures) {
+        int added = 0;
+        try {
+            for(BaseStructureInterface baseStructure : baseStructures) {
+                this.addActor(createBuilding(nativeFunctions, baseStructure));
+                added++;
+            }
+        } finally {
+            if(added > 0)
+                reorderBuildings();
+        }
+
+        Gdx.app.log("BaseBuildingGroup", "Added " + added + " buildings in one batch");
     }
 
     public void upgradeStructure(int b, int d) {
@@ -61,7 +72,8 @@
     }
 
 
-    // re-adds the buildings in sorted order so they are drawn correctly
+    // re-adds the buildings in sorted order so they are drawn correctly;
+    // addStructures calls it only once per batch
     public void reorderBuildings() {
         // Children are copied first because clear empties the live list; sort uses the Building's
         // own ordering, so every child must be a Building.
@@ -77,4 +89,16 @@
 
         building.addAddon(addonCode);
     }
+
+    // builds the actor for a structure without adding it to the group or sorting the children
+    private Building createBuilding(NativeFunctionsForLibgdx nativeFunctions, BaseStructureInterface baseStructure) {
+        Gdx.app.log("BaseBuildingGroup", "Adding a building in b:" + baseStructure.getLocation_b() + " d:" + baseStructure.getLocation_d());
+
+        return new Building(nativeFunctions,
+                                baseStructure.getLocation_b(), baseStructure.getLocation_d(),
+                                baseStructure.getSize_b(), baseStructure.getSize_d(),
+                                baseStructure.getCode(), baseStructure.getLevel(),
+                                baseStructure.getAddon(), baseStructure.getDamage()
+        );
+    }
 }
